The "open links with" picker does its icon work in the wrong place. Every time the list shows a row, including each time a row scrolls back into view, that row's app icon is rescaled from the full-size original into a new bitmap. On devices with many browsers or link handlers, scrolling does repeated bitmap work and creates a lot of garbage. The full-size icons also stay in memory while the dialog is open.

Each icon should be scaled once, when the list is built, and rows should only display the result. Which icons appear must stay the same.

In perform, three parallel lists are built from the package manager's answer for an http view intent. The icons list holds whatever `ri.loadIcon(pm)` returns. The SELF row holds a `BitmapDrawable` wrapped around `apkPaths.getIconBitmap()`. The scaling happens later, in the `getIcon` override of the `IconListAdapter` subclass created in the show listener.

On every call, that override takes the drawable at the position. If it is a `BitmapDrawable`, it calls `Bitmap.createScaledBitmap(original, iconSize, iconSize, false)` and wraps the result in a new `BitmapDrawable`. `getIcon` is called per row, and the adapter probably calls it from its `getView`, which runs every time a row is bound. So an icon that has already been scaled is scaled again each time its row reappears. Nothing here depends on the position beyond picking the source image, so the repetition is pure waste.

Here is an example. A device has fifteen handlers and the dialog shows about eight rows at once. Opening the dialog scales about eight icons. Scrolling to the bottom and back scales roughly fifteen more, and every further scroll adds more. Each pass allocates a fresh bitmap of iconSize by iconSize, probably 144 by 144 pixels at a density of 3 because iconSize comes from 48dp. With the new lines, each of the fifteen icons is scaled exactly once, while the lists are built, and scrolling allocates no bitmaps for icons at all.

I have two options. One is to memoize inside `getIcon`, keeping a side array of scaled drawables keyed by position. The other is to store the scaled drawable in the icons list from the start. Memoizing keeps the full-size originals alive next to the scaled copies and adds a second structure that must track the parallel lists. Scaling up front keeps the three-list design as it is: the icons list simply holds what will be shown. I choose the second option and move the existing scaling logic into a private helper, `scaleIcon`, adding a null-bitmap check and a catch around the scale. The helper returns null for a null drawable, for any drawable that is not a `BitmapDrawable`, and for a bitmap that is null. That matches what `getIcon` gives today for the first two cases. `getIcon` then reduces to `icons.get(position)`.

Alignment of the lists is the edge case that matters most. The SELF branch adds to `packageNames` at index 0 before it adds the icon. If scaling threw there, the outer catch would swallow the exception and leave the lists misaligned. For that reason the helper never throws: it catches a failed scale, logs it with the file's `Log.w(TAG, ex)` pattern, and returns null. In the normal rows, the call sits inside the existing inner try around `loadIcon`, so any failure there still gives a null icon, and the package and label are still added. I update the comment on that try so it names scaling as well as loading.

There is a small visible difference. Today, a SELF row whose icon bitmap is null would make `createScaledBitmap` fail while the row is being drawn, outside any catch. With the new lines that row simply shows no icon. Every other row shows the same icon at the same size with the same unfiltered scaling, and the drawable is still built with `context.getResources()`.

One thing probably needs checking. `getIcon` now returns the same drawable instance each time a given position is bound, where before it returned a fresh one. If `IconListAdapter` attaches the drawable to a view, a recycled row gets the drawable set again, which should be harmless because a position is not normally shown in two rows at once. The click listener and the SELF ordering are untouched, so tapping row 0 with a SELF row present still stores "SELF".

A test should pin three things. First, calling `getIcon` twice for one position returns the same instance with the dimensions iconSize by iconSize. Second, a non-bitmap drawable or a load failure yields null at that position while `packageNames` and `labels` keep the same length as `icons`. Third, when the app's own package is among the handlers, index 0 in all three lists is still the SELF entry.

@@ -76,6 +76,29 @@
 		}
 	}
 
+	// Scales a bitmap icon to size by size pixels without filtering. A null icon, a drawable that
+	// is not a BitmapDrawable, a missing bitmap or a failed scale gives null, meaning no icon; it
+	// never throws, so callers can add its result without breaking the parallel lists.
+	private Drawable scaleIcon(final Drawable originalDrawable, final int size) {
+		if (!(originalDrawable instanceof BitmapDrawable)) {
+			return null;
+		}
+
+		final Bitmap original = ((BitmapDrawable) originalDrawable).getBitmap();
+
+		if (original == null) {
+			return null;
+		}
+
+		try {
+			final Bitmap scaled = Bitmap.createScaledBitmap(original, size, size, false);
+			return new BitmapDrawable(context.getResources(), scaled);
+		} catch (Exception ex) {
+			Log.w(TAG, ex);
+			return null;
+		}
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.M)
 	public final void perform() {
@@ -115,7 +138,7 @@
 					if (packageName.equals(selfPackageName)) {
 						packageNames.add(0, "SELF");
 						final Bitmap bitmap = apkPaths.getIconBitmap();
-						icons.add(0, new BitmapDrawable(bitmap));
+						icons.add(0, scaleIcon(new BitmapDrawable(bitmap), iconSize));
 						labels.add(0, context.getString(R.string.dup_0x7f0a01e6));
 					}
 
@@ -126,9 +149,10 @@
 						Drawable icon;
 
 						try {
-							// If loading the icon fails, a null icon is stored so the three lists
-							// stay aligned; getIcon then returns no icon for that row.
-							icon = ri.loadIcon(pm);
+							// The icon is scaled once here, so rows only look it up while the list
+							// scrolls. If loading or scaling fails, a null icon is stored so the
+							// three lists stay aligned; getIcon then returns no icon for that row.
+							icon = scaleIcon(ri.loadIcon(pm), iconSize);
 						} catch (Exception ex) {
 							Log.w(TAG, ex);
 							icon = null;
@@ -188,19 +212,9 @@
 					final IconListAdapter decoratedAdapter = new IconListAdapter(originalAdapter, Gravity.LEFT, spaceLeft) {
 						@Override
 						public Drawable getIcon(final int position) {
-							// Only bitmap drawables are used; they are scaled to iconSize by
-							// iconSize without filtering. A null icon or any other drawable type
-							// gives no icon.
-							final Drawable originalDrawable = icons.get(position);
-							Drawable scaledDrawable = null;
-
-							if (originalDrawable instanceof BitmapDrawable) {
-								final Bitmap original = ((BitmapDrawable) originalDrawable).getBitmap();
-								final Bitmap scaled = Bitmap.createScaledBitmap(original, iconSize, iconSize, false);
-								scaledDrawable = new BitmapDrawable(context.getResources(), scaled);
-							}
-
-							return scaledDrawable;
+							// Icons were already scaled to iconSize by iconSize while the lists
+							// were built, so a row just reads its entry; null means no icon.
+							return icons.get(position);
 						}
 
 						@Override
